Paging through results that come back as a DataResponse always merges the "hidden_result" entries into the visible ones. It also does that by appending to the list the response already holds. A caller cannot ask for the visible results alone. Handling the same response twice also changes what it emits, because the first pass has already grown the response's own list. We want a way to get these results either with or without the hidden entries, while leaving the response's lists exactly as received. The existing merged behaviour must stay as it is.

The Func1 side of this dispatcher has two branches in apply. Type 6 builds a channel request from a ContactSettings and a TimestampRange. Every other type falls into the default branch. That branch treats the argument as a DataResponse, takes the "result" list, calls addAll with the "hidden_result" list, and emits the combined list through an OnSubscribeFromIterable. The comment there already says the response's list is changed in place. So after one pass, the response no longer holds what the server sent under "result".

Two limits follow from that. First, there is no way to ask for only the visible entries: the hidden ones are always appended. Second, the mutation leaks. If something else later reads "result" from the same DataResponse, or the same response reaches the function a second time, it sees the hidden entries already mixed in. Take a response with "result" holding [a, b] and "hidden_result" holding [c]. Today the first pass emits a, b, c and leaves "result" as [a, b, c]. A second pass over the same response emits a, b, c, c.

The dispatcher's pattern is that the constructor chooses the behaviour by storing a type code and a target. So the natural shape is a new constructor and a new code, 26. It takes a boolean saying whether hidden results are included and stores it as the target, boxed to Boolean. A matching case in apply does the work. The default branch stays as it is, because any type other than 6 reaches it today. Changing its semantics could alter what some existing path emits, and the task asks to keep the merged behaviour unchanged.

I considered changing the default branch to copy before merging and adding a separate "visible only" code next to it. That would quietly change the in-place effect that the default comment documents. Something downstream probably relies on either the order or the list identity. I would have to check that first, and the new case avoids the question entirely. I also considered keying the option off a second argument. Func1.apply only receives the one object, though, so the choice has to live in the dispatcher itself, and the target is the only slot available.

In the new case, the visible list is copied into a fresh ArrayList before anything is appended. The hidden list is only read when the flag is true. With the same example, passing true emits a, b, c and leaves "result" in the response as [a, b]. Passing false emits a, b, never touches "hidden_result", and also leaves the response intact. Handling the same response twice now emits the same sequence both times. Emission order stays the same as in the default branch: visible entries first, then hidden ones, each in list iteration order, followed by completion.

Edge cases follow the existing branch where they overlap. If "result" is missing, the cast gives null and the ArrayList copy constructor throws a NullPointerException. The default branch would also throw at its addAll call, so this is no worse. If the flag is true and "hidden_result" is missing, addAll(null) throws just as it does today. If the flag is false, the missing hidden key is simply never read. That is a natural consequence of the option, not an extra guard. An empty "result" with the flag false emits nothing and completes.

Local names in a switch share one scope. The default branch already declares dataResponse and list, so the new case uses response and combined to avoid a clash. The boxed target is unboxed with a Boolean cast, in keeping with how every other case casts its target. Calling an interface method that does not fit this constructor, such as onViewTapped, still throws ClassCastException. The class comment already warns about that.

A few comments become false and need mending. The header says each constructor takes one target class, but the new one takes a flag. The type field says codes run from 0 to 25. The target field says its runtime class matches the constructor's class, which for this constructor means a Boolean. The new constructor gets its own comment explaining the flag and the copy. The new case notes that the response keeps its own lists.

ArrayList needs an import next to the existing Collections and List imports. Nothing else in the file changes. The existing constructors, every caller that passes this, listener, request, state, message or messageText, and all other branches behave exactly as before. A primitive boolean parameter cannot capture any of the reference arguments those callers pass, so overload resolution for them is unaffected.

A test should pin down three things. With the flag true, the emitted items equal result followed by hidden_result, and the response's "result" list keeps its original size afterwards. With the flag false, only the visible items are emitted, and a response lacking "hidden_result" still completes normally. Applying the function twice to the same response yields identical sequences. That last check is the behaviour the default branch cannot offer.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from many unrelated interfaces through one small object made of a fixed type
- * code and a target. Each constructor takes one target class and stores a matching code. Each
+ * code and a target. Each constructor takes one target class and stores a matching code, except
+ * one that takes a boolean flag and stores it as a Boolean target. Each
  * interface method casts the target, and sometimes its argument, to the class that code implies
  * and forwards the call. Methods with a switch pick the branch by type, and any code they don't
  * list falls to the default branch. Methods without a switch cast the target directly, so a caller
@@ -60,6 +61,7 @@
 import com.torrotra.android.vip.addpeople.VipListAddPeopleFragment;
 import com.torrotra.modules.ui.conversations.filter.ConversationFilterView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,13 +79,14 @@
  */
 public final class CallbackDispatcher implements ViewUtils.OnViewTappedListener, IPresenterFactory, NewConversationBridge.OnConversationOpenedListener, Action, Func1, MAMServiceAuthenticationCallback, ProgressListener, IBaseView.Proxy.Method, OnEmojiCheckListener, RecyclerViewBaseAdapter.OnItemClickListener, ChipGroup.OnCheckedChangeListener {
     /**
-     * Set once by the constructor and never changed. The codes run from 0 to 25, and each
+     * Set once by the constructor and never changed. The codes run from 0 to 26, and each
      * constructor uses a different one.
      */
     public final int type;
     /**
      * Receives the forwarded call. Its runtime class always matches the class of the constructor
-     * that set type, which is what lets the casts below succeed.
+     * that set type (a Boolean for the flag constructor), which is what lets the casts below
+     * succeed.
      */
     public final Object target;
 
@@ -239,6 +242,16 @@
     public CallbackDispatcher(Action0 actionCallback) {
         this.type = 23;
         this.target = actionCallback;
+    }
+
+    /**
+     * Type 26 is handled in apply. It emits the "result" list of a DataResponse from a new list,
+     * so the lists held by the response are left unchanged. When includeHiddenResults is true the
+     * "hidden_result" entries follow the visible ones; when it is false that key is not read.
+     */
+    public CallbackDispatcher(boolean includeHiddenResults) {
+        this.type = 26;
+        this.target = includeHiddenResults;
     }
 
     @Override // functional.Func1
@@ -256,6 +269,19 @@
                 // the stored time range. Its results are then expanded by the shared
                 // channelMessagesHandler through flatMap.
                 return RxUtils.makeObservable(Observable.fromCallable(new ChannelRequestCallable(Collections.singletonList(contactSettings.getFollowingChannel()), timestampRange, 1))).flatMap(MainCallbacks.channelMessagesHandler);
+            case 26:
+                DataResponse response = (DataResponse) obj;
+                boolean includeHiddenResults = (Boolean) this.target;
+                // The visible results are copied into a fresh list before anything is appended,
+                // so the response keeps its own lists as they were. For example, 2 results and
+                // 1 hidden result give a new list of 3 when hidden results are included, or of 2
+                // when they are not, while the response still holds a list of 2 under "result".
+                List combined = new ArrayList((List) response.get("result"));
+                if (includeHiddenResults) {
+                    combined.addAll((List) response.get("hidden_result"));
+                }
+                // Emits each element of the new list in iteration order, then completes.
+                return Observable.unsafeCreate(new OnSubscribeFromIterable<>(combined));
             default:
                 DataResponse dataResponse = (DataResponse) obj;
                 // Both the "result" and "hidden_result" keys must hold lists. addAll appends the
